The refusal checks on the step screens only exercise registration. Trade password and password retrieval use the same phone-and-code step and the same password-twice step, yet nothing tests that they turn away a wrong SMS code or two different passwords. Nothing checks that a refusal leaves the screen usable either, so a user who corrects the mistake should still be able to finish. I want both refusals checked on all three step screens, with the right state for each, and the recovery checked too. A regression on the trade or retrieve screens should fail a test rather than reach users.

Today `mismatchedPasswordsAreRefused` and `wrongSmsCodeIsRefused` each build a `RegistActivity` and stop at the refusal. The first types a new phone, sends and types the code, moves on with `next_btn` and types "pass1234" and "pass1235". It then expects the toast "两次密码输入不一致", `isLogin` still false and the screen not finishing. The second types a code that differs from the real one and expects "验证码错误". It also expects no `confirmpwd_btn` on screen and `next_btn` still enabled. `TradePwdActivity` and `RetrievePwdActivity` are covered only on their happy paths, plus the rotation loop at the end of the file, which lists all three step screens together.

The file itself treats those three screens as one family. `sendAndTypeCode` works on any screen that shows `user_phone_text` and `send_code_btn`, and its comment notes that the trade screen fills the phone in itself. `passwordTwice` uses the same `confirmpwd_first_pwd`, `confirmpwd_two_pwd` and `confirmpwd_btn` ids for registration, retrieval and trade. So the two refusals are very probably shared code, and the place to pin them is each screen that uses them. A trade screen that lets a mismatched pair through would store a trade password the user never confirmed, and nothing here would notice.

I run both tests in a loop over the three screens, the way the rotation test does. The main difficulty is that each screen needs different state before its phone step makes sense. Registration wants a number nobody has. Retrieval wants a registered number from someone who is not logged in. The trade screen wants a logged-in user, and it shows that user's phone itself. I give the preparation to a helper, `openStep`. For `RegistActivity` it types `newPhone()`. For the other two it calls `register`, which leaves the user logged in with `username` stored. For retrieval it then drops the login and types the registered phone. For trade it checks that the screen shows the registered phone, as `tradePasswordIsSetAndKept` already does when it comes through the personal center. I expect a trade screen built directly to read the logged-in phone the same way, probably from the stored username. The equality check makes sure of that rather than assuming it.

The screen list now sits in one place, `STEP_SCREENS`, and the rotation test reads from it too. Otherwise a fourth step screen could be added to one list and forgotten in the other. The order stays Regist, Trade, Retrieve, and the rotation loop still checks exactly those three with the same message and count.

One trap is the toast. `lastToast` reads `ShadowToast.getTextOfLatestToast`, which survives from one loop pass to the next inside a single test. If the trade pass showed no toast at all, it would still read "两次密码输入不一致" left over from the registration pass, and the check would pass without testing anything. So `openStep` calls `ShadowToast.reset()` after all its preparation, including the toasts `register` may raise. A missing toast then reads as "null", as the comment in `lastToast` describes.

The login flags are the second trap. `setUp` clears `isLogin` and `LoginStateChange` once per test, but the trade and retrieve passes register users, so later passes would otherwise start logged in. `openStep` clears both flags at its start. That keeps the registration check `assertFalse(BaseApplication.isLogin)` meaningful wherever that screen falls in the order.

Each pass also goes further than the refusal. After "pass1234" and "pass1235" are turned down, the same fields take "pass1234" twice, and the screen must finish. For registration that means `isLogin` is true and `username` is the phone on screen. For retrieval, logging in with the new password must work. Before that I log in with the old password "keep1234" right after the refusal, to show the mismatch did not reach `/User/resetPwd`. I then clear `isLogin`, so the later login check is not already true. For trade, the digits are six: "654321" against "654322". Right after the refusal `paypwd` must still be "". After "654321" twice, it must equal `PrefsUtils.payPwdDigest("654321")`, as the trade test already expects. The pass then drains `nextIntent()`, as `register` does, so starts from one pass never meet another.

Here is how one pass plays out. Under the present lines a trade screen given "654321" and "654322" is never tried, so a bug that stored the first field would go unseen. Under the new lines that pass expects the mismatch toast, a trade screen that has not finished and an empty `paypwd`. After "654321" twice it expects a finished screen and the digest of "654321" in `paypwd`.

The wrong-code test gets the same shape. Every screen gets the code sent, a six-digit guess that is not the code ("111111" when the code is "000000", otherwise "000000"), the toast "验证码错误", no `confirmpwd_btn`, and `next_btn` enabled. It then types the real code it read back before the guess, clicks next and expects `confirmpwd_btn` to appear. The user can't ask for a fresh code here, because `send_code_btn` stays disabled through its countdown, as `registerLogsTheNewUserIn` shows. So a wrong guess must not burn the code that was sent. That is the recovery I want pinned. For example, if the code is "482913", the guess is "000000" and is refused. Typing "482913" then reaches the password step on all three screens, where today only the refusal on registration is checked.

Moving from the phone step to the password step is now written out in `register`, in the loop passes and in the older tests. I give it a small helper, `toPasswordStep`: send and type the code, click `next_btn`, settle for 1000 ms, and assert that `confirmpwd_btn` is on screen. `register` uses it too. That only adds a check to a path every test that calls `register` already walks. A registration that silently stayed on the phone step would now fail at that point instead of at some later, harder to read assertion. `register` still returns the phone and still drains the starts it queued, so `personalCenter` and the address helpers behave as before.

The helper takes `Class<? extends Activity>` and builds with `Robolectric.buildActivity(screen).setup().get()`, the same call the rotation test makes on the controller. The retrieve branch drops `isLogin` before building. That mirrors `retrieveResetsTheLoginPassword`, which clears the flag after `register` for the same reason.

Nothing existing gets looser. The registration pass still asserts the same toast, the same not-finishing screen, `isLogin` false, the absent `confirmpwd_btn` and the enabled `next_btn`. Each assertion now carries the screen's simple name as its message, so a failure says which screen broke. The mismatch test now declares `throws Exception` because it calls `TestApp.logIn(phone, password)`, as other tests here do.

Finally, the header comment names the helpers and says that `setUp` clears the static flags. With `openStep` clearing them as well, and the refusal checks running over `STEP_SCREENS`, I extend that comment and the class summary so they stay true.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end under Robolectric against a stub server. It builds
  * activities, types into and clicks their views, and calls TestApp.settle after each action that
  * reaches the server. Assertions then read back toasts, started intents, dialogs and the values
- * PrefsUtils keeps under "Facai". Helper steps such as register, sendAndTypeCode and passwordTwice
- * walk the same screens a user does, so tests that need a fresh account call register first. setUp
- * clears BaseApplication's static login flags, which outlive any single activity.
+ * PrefsUtils keeps under "Facai". Helper steps such as register, sendAndTypeCode, passwordTwice,
+ * toPasswordStep and openStep walk the same screens a user does, so tests that need a fresh account
+ * call register first. The refusal checks run on every screen in STEP_SCREENS, since all three share
+ * the phone step and the password-twice step. setUp and openStep clear BaseApplication's static login
+ * flags, which outlive any single activity.
  */
 package com.example.wby.facaizhu;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Accounts: log in, register, retrieve, trade password, personal center, addresses, a rejected token, a crash. */
+/** Accounts: log in, register, retrieve, trade password, personal center, addresses, a rejected token, a crash, and the refusals on each step screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     static {
@@ -71,6 +73,10 @@
      * from different numbers. A clock ending in 1234567 gives the seed 12345670.
      */
     private static long phones = System.currentTimeMillis() % 10000000L * 10;
+
+    /** The screens built from the phone-and-code step followed by the password-twice step. */
+    static final java.util.List<Class<? extends android.support.v4.app.FragmentActivity>> STEP_SCREENS =
+            java.util.Arrays.asList(RegistActivity.class, TradePwdActivity.class, RetrievePwdActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -114,14 +120,20 @@
         TestApp.settle(1000);
     }
 
+    /** Steps 1 and 2 of a step screen: the right code, then 下一步 on to the password-twice step. */
+    static void toPasswordStep(Activity a) {
+        sendAndTypeCode(a);
+        click(a, R.id.next_btn);
+        TestApp.settle(1000);
+        assertNotNull("on the password step", a.findViewById(R.id.confirmpwd_btn));
+    }
+
     /** Registers a new user through RegistActivity, which leaves the user logged in; returns the phone. */
     static String register(String password) {
         String phone = newPhone();
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.user_phone_text, phone);
-        sendAndTypeCode(regist);
-        click(regist, R.id.next_btn);
-        TestApp.settle(1000);
+        toPasswordStep(regist);
         passwordTwice(regist, password, password);
         // This drains every activity start the registration queued, so the caller's later
         // nextIntent checks only see starts that happen after register returns.
@@ -129,6 +141,39 @@
             // the home it opened is not needed here
         }
         return phone;
+    }
+
+    /**
+     * Opens a step screen on its phone step with the phone in place as its user would have it: a
+     * new number for RegistActivity, a registered one for RetrievePwdActivity typed by a user who is
+     * not logged in, and the logged-in user's own for TradePwdActivity, which fills it in itself.
+     * The login password of a registered user is the one given here.
+     */
+    static Activity openStep(Class<? extends Activity> screen, String password) {
+        // The flags are cleared here as well as in setUp, because one test opens several screens
+        // and the registrations before them leave a user logged in.
+        BaseApplication.isLogin = false;
+        BaseApplication.LoginStateChange = false;
+        Activity steps;
+        if (screen == RegistActivity.class) {
+            steps = Robolectric.buildActivity(RegistActivity.class).setup().get();
+            type(steps, R.id.user_phone_text, newPhone());
+        } else {
+            String phone = register(password);
+            if (screen == RetrievePwdActivity.class) {
+                // Retrieving is for a user who cannot log in, so the login register leaves is dropped.
+                BaseApplication.isLogin = false;
+            }
+            steps = Robolectric.buildActivity(screen).setup().get();
+            if (screen == RetrievePwdActivity.class) {
+                type(steps, R.id.user_phone_text, phone);
+            }
+            assertEquals(screen.getSimpleName(), phone, text(steps, R.id.user_phone_text));
+        }
+        // The latest toast outlives a screen, so without this a toast from an earlier screen in the
+        // same test would pass for this screen's answer.
+        ShadowToast.reset();
+        return steps;
     }
 
     /** The visitor home's 登录 opens LoginActivity. */
@@ -496,36 +541,74 @@
 
     // ---- checks
 
-    /** The password-twice step refuses two different passwords. */
-    @Test
-    public void mismatchedPasswordsAreRefused() {
-        Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.user_phone_text, newPhone());
-        sendAndTypeCode(regist);
-        click(regist, R.id.next_btn);
-        TestApp.settle(1000);
-        passwordTwice(regist, "pass1234", "pass1235");
-        assertEquals("两次密码输入不一致", lastToast());
-        assertFalse(BaseApplication.isLogin);
-        assertFalse(regist.isFinishing());
-    }
-
-    /** A wrong SMS code keeps the user on the phone step. */
+    /** The password-twice step on every step screen refuses two different passwords, then takes two equal ones. */
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        for (Class<? extends android.support.v4.app.FragmentActivity> screen : STEP_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity steps = openStep(screen, "keep1234");
+            String phone = text(steps, R.id.user_phone_text);
+            toPasswordStep(steps);
+            // The trade password is six digits; the login passwords are letters and digits.
+            String first = screen == TradePwdActivity.class ? "654321" : "pass1234";
+            String second = screen == TradePwdActivity.class ? "654322" : "pass1235";
+            passwordTwice(steps, first, second);
+            assertEquals(name, "两次密码输入不一致", lastToast());
+            assertFalse(name, steps.isFinishing());
+            if (screen == RegistActivity.class) {
+                assertFalse(name, BaseApplication.isLogin);
+            } else if (screen == TradePwdActivity.class) {
+                assertEquals(name, "", PrefsUtils.getString("Facai", "paypwd"));
+            } else {
+                // The old password still logs in, so the refused pair never reached the server.
+                TestApp.logIn(phone, "keep1234");
+                assertTrue(name, BaseApplication.isLogin);
+                BaseApplication.isLogin = false;
+            }
+
+            // The refusal must leave the step usable: the same fields now take two equal passwords.
+            passwordTwice(steps, first, first);
+            assertTrue(name, steps.isFinishing());
+            while (nextIntent() != null) {
+                // the screens a finished step opens are not checked here
+            }
+            if (screen == RegistActivity.class) {
+                assertTrue(name, BaseApplication.isLogin);
+                assertEquals(name, phone, PrefsUtils.getString("Facai", "username"));
+            } else if (screen == TradePwdActivity.class) {
+                assertEquals(name, PrefsUtils.payPwdDigest(first), PrefsUtils.getString("Facai", "paypwd"));
+            } else {
+                TestApp.logIn(phone, first);
+                assertTrue(name, BaseApplication.isLogin);
+            }
+        }
+    }
+
+    /** A wrong SMS code keeps the user on the phone step of every step screen, and the right one then moves on. */
     @Test
     public void wrongSmsCodeIsRefused() {
-        Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.user_phone_text, newPhone());
-        sendAndTypeCode(regist);
-        String code = text(regist, R.id.user_auth_code);
-        // This types six digits that differ from the real code: "111111" when the code happens to
-        // be "000000", and "000000" otherwise.
-        type(regist, R.id.user_auth_code, code.equals("000000") ? "111111" : "000000");
-        click(regist, R.id.next_btn);
-        TestApp.settle(1000);
-        assertEquals("验证码错误", lastToast());
-        // The password step's button is absent, so the activity never moved past the phone step.
-        assertNull("still on the phone step", regist.findViewById(R.id.confirmpwd_btn));
-        assertTrue(regist.findViewById(R.id.next_btn).isEnabled());
+        for (Class<? extends android.support.v4.app.FragmentActivity> screen : STEP_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity steps = openStep(screen, "code1234");
+            sendAndTypeCode(steps);
+            String code = text(steps, R.id.user_auth_code);
+            // This types six digits that differ from the real code: "111111" when the code happens to
+            // be "000000", and "000000" otherwise.
+            type(steps, R.id.user_auth_code, code.equals("000000") ? "111111" : "000000");
+            click(steps, R.id.next_btn);
+            TestApp.settle(1000);
+            assertEquals(name, "验证码错误", lastToast());
+            // The password step's button is absent, so the activity never moved past the phone step.
+            assertNull(name + " still on the phone step", steps.findViewById(R.id.confirmpwd_btn));
+            assertTrue(name, steps.findViewById(R.id.next_btn).isEnabled());
+
+            // The send button is still counting down, so the user can only retype the code already
+            // sent; a wrong guess must not have spent it.
+            type(steps, R.id.user_auth_code, code);
+            click(steps, R.id.next_btn);
+            TestApp.settle(1000);
+            assertNotNull(name + " moved on to the password step", steps.findViewById(R.id.confirmpwd_btn));
+        }
     }
 
     /** Rule: storing "" clears the logged-in user's own value, which is what the screens read back. */
@@ -542,8 +625,7 @@
     /** The step screens, rebuilt after a rotation, hold one phone step and not a restored copy beside a new one. */
     @Test
     public void stepScreensHoldOneStepAfterRotation() {
-        for (Class<? extends android.support.v4.app.FragmentActivity> screen
-                : java.util.Arrays.asList(RegistActivity.class, TradePwdActivity.class, RetrievePwdActivity.class)) {
+        for (Class<? extends android.support.v4.app.FragmentActivity> screen : STEP_SCREENS) {
             ActivityController<? extends android.support.v4.app.FragmentActivity> steps = Robolectric.buildActivity(screen).setup();
             // recreate destroys and rebuilds the activity as a configuration change would, so the
             // fragment manager restores its saved fragments.
